The member search screen shows nothing until the user types. The full member and group list is loaded when the screen opens, but it is only stored and never displayed. Clearing the search box, or pressing its delete icon, empties the list again. Someone who wants to browse the organisation rather than search it has no starting point.

While the search box is empty, the screen should list the top level of the member tree, groups first and then members, so the user can drill down from there. Searching, drilling into groups and going back should keep working as they do now.

Today the first response of getMemberList is treated specially. When allList is still null, the list is assigned to allList and nothing else happens. The comment at the end of onCreate says it outright: nothing is listed until the user types. The watcher has the same gap. When the text becomes empty it calls mAdapter.setNewData(null), and its comment states that clearing empties the list rather than showing all members. So the screen has the whole tree in memory and still shows a blank page for an empty query. Drilling into groups with getLowerData is only reachable from search results.

What is missing is a notion of "top level". The data is a flat list where each entry has a level id and a parent level id. getLowerData already picks the children of a given level id. I do not know the id of the root, and the code gives no constant for it. So I want to work out the roots from the data itself. An entry belongs to the top level when its parent level id is not the level id of any group in allList. I collect the level ids of all type-1 entries into a HashSet, then keep every entry whose getPlevel_id is not in that set. I order the result as groups first and then members, each in allList order, the same way getLowerData and the search branch already do. That keeps the three listings consistent.

I considered hard-coding a root parent id such as "0". Nothing in these lines supports a particular value, and a guess could make the screen blank or wrong. Deriving the roots also copes with a response that holds only part of the tree. Any entry whose parent is missing simply surfaces at the top instead of being unreachable.

There are three places where the empty-query case has to show this list. The first is the first response. After storing allList, I show the top level, but only if et_search is still empty. If the user has already started typing, that search's own response will replace the list when it arrives. Overwriting the visible list with the top level in the meantime would flash the wrong content. The second is the watcher's empty branch. It now shows the top level when allList is loaded and keeps setting null before that, since there is nothing to list yet. The third is the item click. It clears the text before setting the lower level, so the watcher fires and briefly sets the top level. It is then immediately replaced by getLowerData, which still runs after setText. Only the comment there needs to change: the data it would wipe is now the top level, not null.

The watcher's empty branch must not clear oldList. Drilling into a group pushes the current page and then calls et_search.setText(""), which runs the watcher. If the empty branch dropped the history, every drill-down would lose its own back step. So only the non-empty branch keeps clearing oldList, as it does now. A side effect is that pressing the delete icon while already deep in a group shows the top level but keeps the stack, so back still walks through the earlier pages. I find that reasonable, and it needs no special case.

Here is an example. Say allList is [G1 group with level 1 and parent 0, M1 member with parent 1, G2 group with level 2 and parent 1, M2 member with parent 0]. Today the screen stays empty after loading. With the new lines the group level ids are {1, 2}. G1 and M2 have parent 0, which is not among them, so the screen lists [G1, M2]. Tapping G1 pushes [G1, M2] onto oldList and shows getLowerData("1"), which is [G2, M1]. Back restores [G1, M2], and a second back leaves the screen.

A second example covers typing before the load finishes. The user types "a" while the initial request is pending. The first response arrives, is stored in allList, and the text is not empty, so nothing is shown. The response for "a" then arrives, allList is set, and it goes through the usual grouping branch. Behaviour is unchanged from today.

On edge cases: an empty allList gives an empty top level, and so does a tree where every entry's parent is a known group, as with a cycle. Either way the list is simply empty, as it is today. A null parent level id never matches a group id in the set, so such entries count as top level. HashSet.contains handles null without trouble.

Besides the watcher, the first-response branch and the click comment, I need the new helper placed beside getLowerData, and imports for HashSet and Set. I also need to mend the class comment, the comment above the response handling and the closing comment in onCreate, which all say the first response is only stored. The existing caller that starts the screen with newIntent is unaffected. The test that starts the activity and presses back still leaves the screen, because oldList is empty at that point.

A test should pin down four things. After the first response, the adapter holds exactly the root entries with groups first. Clearing the text after a search restores that list. Drilling from a root group and pressing back returns to the root list. If text was entered before the first response, that response does not replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, drill-down list of members and groups fetched through MineManager. onCreate
- * requests the full unfiltered list, which is kept in allList and used for drilling into groups;
- * each later request, made as the user types, replaces the visible list with its results, groups
+ * requests the full unfiltered list, which is kept in allList and used for drilling into groups,
+ * and whenever the search box is empty the top level of that list is shown. Each later request,
+ * made as the user types, replaces the visible list with its results, groups
  * ahead of members. Tapping a group pushes the current page onto oldList and shows the entries
  * whose parent level id matches that group's level id, while tapping a member opens its info
  * screen. Back pops oldList one page at a time before leaving the screen, and typing a new search
@@ -40,7 +41,9 @@
 import com.seldarel.nabel.net.MineManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSearchActivity extends BaseActivity {
     private EditText et_search;
@@ -96,8 +99,10 @@
             public void afterTextChanged(Editable editable) {
                 String search = editable.toString();
                 if (TextUtils.isEmpty(search)) {
-                    // Clearing the text empties the list rather than showing all members.
-                    mAdapter.setNewData(null);
+                    // Clearing the text goes back to the top level of the tree. Before the first
+                    // response there is nothing to show, so the list stays empty. The drill-down
+                    // history is kept, since drilling into a group clears the text too.
+                    mAdapter.setNewData(allList == null ? null : getRootData());
                 } else {
                     getMemberList(search);
                     // A new search starts again from the top, so the drill-down history is dropped
@@ -121,8 +126,8 @@
                 if (memberBean.getTypes() == 1) {
                     // The page is saved as it is currently displayed, before the text is cleared.
                     oldList.add(mAdapter.getData());
-                    // Clearing the text runs the watcher, which sets null data, so the lower level
-                    // has to be set after this line or it would be wiped.
+                    // Clearing the text runs the watcher, which shows the top level, so the lower
+                    // level has to be set after this line or it would be replaced.
                     et_search.setText("");
                     mAdapter.setNewData(getLowerData(memberBean.getLevel_id()));
                 } else {
@@ -131,8 +136,8 @@
             }
         });
 
-        // With allList still null, this response is only stored, so nothing is listed until the
-        // user types.
+        // With allList still null, this response is stored and its top level is listed while the
+        // search box is still empty.
         getMemberList("");
     }
 
@@ -140,11 +145,17 @@
         MineManager.getInstance().getMemberList(search, new DialogCallback<BaseRespone<MemberList>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<MemberList>> response) {
-                // On the first response the list is only stored, not displayed. Later responses
-                // are sorted into groups first and then members in dest, which the adapter shows.
+                // On the first response the list is stored and, while the search box is empty,
+                // its top level is shown. Later responses are sorted into groups first and then
+                // members in dest, which the adapter shows.
                 List<MemberBean> list =  response.body().data.getList();
                 if (allList==null){
                     allList=list;
+                    // Only list the top level if the user has not started typing meanwhile; a
+                    // search in flight shows its own results when it returns.
+                    if (TextUtils.isEmpty(et_search.getText())) {
+                        mAdapter.setNewData(getRootData());
+                    }
                 }else {
                     // Each entry goes to one of two buckets and the buckets are joined, so within
                     // each bucket the server order is kept; e.g. [M1, G1, M2, G2] becomes [G1, G2,
@@ -187,6 +198,41 @@
         for (int i = 0; i < allList.size(); i++) {
             MemberBean dto = allList.get(i);
             if (pId.equals(dto.getPlevel_id())){
+                if (dto.getTypes() == 1) {
+                    gruop.add(dto);
+                }else {
+                    child.add(dto);
+                }
+            }
+        }
+        if (!gruop.isEmpty()){
+            dest.addAll(gruop);
+        }
+        if (!child.isEmpty()){
+            dest.addAll(child);
+        }
+        return dest;
+    }
+    /**
+     * Picks from allList the top level of the tree: entries whose parent level id is not the level
+     * id of any group in allList. Groups come first and then members, each in allList order; e.g.
+     * with allList [G1 group l1 p0, M1 member p1, G2 group l2 p1, M2 member p0] the result is
+     * [G1, M2]. allList must be loaded; an empty allList gives an empty list.
+     */
+    private List<MemberBean> getRootData(){
+        Set<String> groupIds = new HashSet<>();
+        for (int i = 0; i < allList.size(); i++) {
+            MemberBean dto = allList.get(i);
+            if (dto.getTypes() == 1) {
+                groupIds.add(dto.getLevel_id());
+            }
+        }
+        List<MemberBean> gruop = new ArrayList<>();
+        List<MemberBean> child = new ArrayList<>();
+        List<MemberBean> dest = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            MemberBean dto = allList.get(i);
+            if (!groupIds.contains(dto.getPlevel_id())){
                 if (dto.getTypes() == 1) {
                     gruop.add(dto);
                 }else {
